Tapping a CPS product card can open the wrong product. The click handler remembers the list position the card had when it was last bound, but the adapter reads the caller's list directly. If items are inserted or removed and the change is announced with item-level notifications, cards are not rebound. A card can then open its neighbour's detail page, or crash when its old index is past the end of the list. A tap should always open the product the card currently shows. Building the detail address should also happen in one place, not twice.

Today onBindViewHolder ends by installing a fresh click listener on viewHolder.itemView. The listener is a lambda that closes over the final int position parameter. When it fires, it calls mData.get(position) twice in each of its two branches to build the detail address. If GlobalConfig.isLogin is set and mContext is not null, it passes the address to JumpToWebViewUtil.jumpCarBin. Otherwise it puts is_open, business_type_key and url into a HashMap and passes that to LoginUtils.startLoginAcrivity. In both cases it reports the click through SensorsDataAutoTrackHelper.trackViewOnClick.

The weakness is the captured position. RecyclerView does not rebind a holder just because its item moved. After notifyItemInserted or notifyItemRemoved, existing holders keep the listener they got at their last bind, and the integer inside it is now stale. mData is documented as the caller's own list, read directly. The adapter is built straight from mData.cps_recommend.list_one and list_two, so any change the owner makes to those lists shows up here at once. That makes this case realistic rather than theoretical.

Take a concrete case. The list holds A with goods_id 1 and B with goods_id 2. C with goods_id 3 is inserted at index 0 and announced with notifyItemInserted(0). The card showing A still carries a listener with position 0. Tapping it reads mData.get(0), which is now C, so the address carries goodsId=3 although the card shows A.

In the removal case the list is A and B. A is removed and notifyItemRemoved(0) is sent. B's card keeps position 1, the list now has size 1, and the tap throws IndexOutOfBoundsException from mData.get(1).

Under the new code the listener asks the holder for getAdapterPosition() at the moment of the tap. In the insert case the card showing A answers 1, mData.get(1) is A, and the address has goodsId=1. In the removal case B's card answers 0 and opens goodsId=2. That is what the user sees on the card.

I attach the listener once, in onCreateViewHolder, right after the holder is created. The lambda captures the final holder, not a number. This is the place RecyclerView's own guidance points to. It also stops a new lambda from being allocated on every bind.

The code offers two alternatives. I could keep setting the listener in onBindViewHolder and call viewHolder.getAdapterPosition() inside it. That fixes the stale index but still reallocates on every bind, and it keeps the tap logic inside the method that is supposed to only bind. I could also store the item in the view's tag, but that repeats the staleness problem in another form. Creation-time attachment is the cleanest.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while the layout has pending updates it cannot yet map, or after the holder's item was removed and the holder is about to go away. In that case I open nothing. I also check position < mData.size(). The list belongs to the caller and could be changed without any notification, so an out-of-range index should become a no-op rather than a crash.

The tracking call stays outside that condition. The current comment says the click is reported whichever branch ran, and every tap today ends in trackViewOnClick. I keep that: every tap is still reported, including one that opens nothing.

The two branches build the same address with duplicated string concatenation, and the comment has to say so because the code does not make it obvious. I move the concatenation into a private buildDetailUrl that takes the item. The text stays exactly the same: the cpsspxq H5 link, then ?goodsId=, goods_id, &platformCode=, platform_code and &app=zsz. The comment's example of goods_id 123 and platform_code jd moves onto that method.

The branching moves into a private openDetail, also taking the item. It keeps the mContext null check in the logged-in branch. It keeps the same three map entries with the same keys and values, and the same login resource string. I am not encoding the parameters or otherwise changing the address, because the H5 page parses it and any change there would be a protocol change.

One small ordering difference is visible in openDetail. The address is now built before the login check, so getH5Links runs even when the user is logged in and mContext is null. Before, it was skipped in that case. I expect it is only a preference lookup, but that still has to be checked. The user-visible outcome is unchanged, since nothing opens either way.

onBindViewHolder no longer needs position to be final. I drop the modifier and extend its comment to say that position is only used while binding. The comment on mData, which lists who reads the list directly, gains taps. The header comment gains a sentence saying the tapped product is looked up when the tap happens. The rest of binding is untouched: image, name with logo, struck-through market price, rebate label, vip price and discount tag.

A test should pin down two cases, probably with Robolectric and a RecyclerView laid out with the two-item list. The first is the insert case: insert at index 0 with notifyItemInserted, click the holder that still shows the old first item, and assert that the address passed on carries that item's goodsId. The second is the removal case: it must open the remaining item instead of throwing. A third check is that a click on a holder whose adapter position is NO_POSITION starts nothing but still reaches trackViewOnClick. The address text for both login states should also be compared against the current literal format.

@@ -4,7 +4,9 @@
  * the name into HTML with an img tag whose source is a drawable resource id. getImageGetter turns
  * that id back into a drawable when Html.fromHtml renders the name. A tap builds the product
  * detail address from a stored H5 link plus goods and platform codes; logged-in users go to a web
- * view, others to the login screen with the same address in the extras map.
+ * view, others to the login screen with the same address in the extras map. The tapped product
+ * is looked up from the card's current adapter position when the tap happens, so a card that
+ * moved after its last bind still opens the product it shows.
  */
 package com.selvara.gzsz.ui.adapter;
 
@@ -39,7 +41,8 @@
 public class HomeCPSCommodityAdapter extends RecyclerView.Adapter<HomeCPSCommodityAdapter.ViewHolder> {
 
     /**
-     * The caller's list itself, read directly by binding and item count.
+     * The caller's list itself, read directly by binding, item count and taps. Taps look their
+     * item up at tap time, so the list may change between a bind and a tap.
      */
     private final ArrayList<HomePageInfoRespones.CpsRecommendDTO.ListOneDTO> mData;
     private final Context mContext;
@@ -79,14 +82,29 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_home_cps_commodity_list_item, viewGroup, false);
 
-        return new ViewHolder(view);
-    }
-
-    /**
-     * platform_code must be non-null because getLogo switches on it.
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its current position
+        // when the tap happens, not the position it had when it was last bound. A card whose item
+        // moved after an insert or removal therefore still opens the product it shows, and a tap
+        // that lands while the holder has no position (mid layout, or after its item was removed)
+        // opens nothing.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < mData.size()) {
+                openDetail(mData.get(position));
+            }
+            // Reported to tracking for every tap, whether or not a detail page opened.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        return holder;
+    }
+
+    /**
+     * platform_code must be non-null because getLogo switches on it. position is used only while
+     * binding; taps read the holder's current position themselves.
      */
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
         GlideUtil.loadImageLoading(mContext, mData.get(position).img_url, viewHolder.getImageView(), R.mipmap.glide_square_default,R.mipmap.glide_square_default);
         viewHolder.name.setText(Html.fromHtml(getLogo(mData.get(position).goods_name, mData.get(position).platform_code), getImageGetter(), null));
@@ -122,38 +140,42 @@
             viewHolder.discount.setVisibility(View.GONE);
         }
 
-        viewHolder.itemView.setOnClickListener(v -> {
-            // Both branches build the same address: with goods_id 123 and platform_code jd it is
-            // the cpsspxq H5 link followed by ?goodsId=123&platformCode=jd&app=zsz.
-            if (GlobalConfig.isLogin) {
-                if (mContext != null) {
-                    String url =
-                            PreferenceUtil.getH5Links("cpsspxq") +
-                                    "?goodsId=" + mData.get(position).goods_id + "&platformCode="
-                                    + mData.get(position).platform_code + "&app=zsz";
-                    JumpToWebViewUtil.jumpCarBin(mContext, url, true, "");
-                }
-
-            } else {
-                // Not logged in: the target address travels in the map given to the login screen,
-                // together with the is_open and business_type_key values.
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("is_open", false);
-                map.put("business_type_key", "smsLogin");
-                map.put("url", PreferenceUtil.getH5Links("cpsspxq") +
-                        "?goodsId=" + mData.get(position).goods_id + "&platformCode="
-                        + mData.get(position).platform_code + "&app=zsz");
-                LoginUtils.startLoginAcrivity(mContext, "com.selvara.gome.glogin.R.string.car_bin_web", map);
-            }
-            // Reported to tracking whichever branch ran.
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Opens the detail page of one product. Logged-in users go straight to a web view; others go
+     * to the login screen, which receives the same address in its extras map together with the
+     * is_open and business_type_key values.
+     */
+    private void openDetail(HomePageInfoRespones.CpsRecommendDTO.ListOneDTO item) {
+        String url = buildDetailUrl(item);
+        if (GlobalConfig.isLogin) {
+            if (mContext != null) {
+                JumpToWebViewUtil.jumpCarBin(mContext, url, true, "");
+            }
+        } else {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("is_open", false);
+            map.put("business_type_key", "smsLogin");
+            map.put("url", url);
+            LoginUtils.startLoginAcrivity(mContext, "com.selvara.gome.glogin.R.string.car_bin_web", map);
+        }
+    }
+
+    /**
+     * Builds the product detail address: with goods_id 123 and platform_code jd it is the cpsspxq
+     * H5 link followed by ?goodsId=123&platformCode=jd&app=zsz. The web view and the login screen
+     * both get this exact text.
+     */
+    private String buildDetailUrl(HomePageInfoRespones.CpsRecommendDTO.ListOneDTO item) {
+        return PreferenceUtil.getH5Links("cpsspxq") +
+                "?goodsId=" + item.goods_id + "&platformCode="
+                + item.platform_code + "&app=zsz";
     }
 
 
